The game test only checks one direction of tapping the soft-key row: a tap at the bottom left closes the open menu. Nothing checks that the same tap opens the menu from the challenge screen, that the soft-key labels follow a tapped open and close, or that the menu opened by a tap is the same menu the key opens. Add a test, run between the results-tab test and the storage test, that covers tapping on the left soft-key label. Tapping is how touch devices reach the menu, so both directions need checking. The existing checks must stay as strict as they are.

Today the suite drives the running MIDlet almost entirely through key codes. The one pointer event comes at the end of test2MainMenu: the menu is opened with LEFT_SOFT, then display().pointerPressed(5, Input.screenHeight - 5) is sent and the test waits for GameState.screens[1] to become null. That pins down that a tap on the left soft-key label closes the menu. It says nothing about the other direction. If the canvas only handled taps while the menu is open, or mapped a tap to the wrong soft key from the challenge screen, every test would still pass.

The soft-key labels are also only checked after key presses. In test2, after LEFT_SOFT, screens[0].softKeys is { "返回", "" }, and after a second LEFT_SOFT it is { "菜单", "返回游戏" }. A tap that opens or closes the menu without updating the labels would go unnoticed.

I want a new test method that sits in the free slot between test4ResultsTab and test6Storage, so name ordering puts it after the results tab and before storage and exit. It starts from a fresh challenge screen through openChallenges(). By then test4 has already closed its menu with the second LEFT_SOFT, so I also assert that screens[1] is null at the start. If that ever stops being true, the failure points at the right place instead of surfacing as an odd toggle. Then it taps the left label and expects the menu to open with the labels { "返回", "" }. A second tap must close it and restore { "菜单", "返回游戏" }. A third tap opens it again, and the menu's ListView must sit on entry 4, just as test2 sees after the key. This shows a tap builds the same menu rather than something half-initialised. Finally LEFT_SOFT closes the menu, and screens[0] must still be the same ChallengeScreen instance, so neither tapping nor leaving the menu replaced the screen.

To keep the coordinates in one place, I add a small helper that sends the press at (5, Input.screenHeight - 5) and then sleeps 150 ms, matching the gap in key(). I keep sending only a press, as test2 does. test2 already shows the screens act on the press alone, and I don't want to find out whether a release also counts as a tap and toggles the menu twice. The wait afterwards lets at least one 50 ms frame read the event before the next assertion. test2 switches to the helper. Its check is unchanged; it only gains the short sleep before the same waitFor on screens[1] becoming null.

I only tap the left label. The right soft key is the raw code -7, which test7Exit uses to end the loop. A tap at the bottom right might map to the same action, and that would end the game in the middle of the suite. The exit test must stay the only one that leaves the loop.

Take the tap at (5, Input.screenHeight - 5) on the challenge screen with no menu open. Today no test sends that, so whether it opens the menu is unchecked. With the new test it must make screens[1] non-null and flip softKeys from { "菜单", "返回游戏" } to { "返回", "" }. The same tap with the menu open is already covered in test2 and stays covered: screens[1] goes back to null. The new test also checks that this resets the labels.

The header comment and the class Javadoc both say the game is driven only through keys. That was already slightly off because of test2's tap, and after this test it is plainly false, so both now mention taps. The order constraint, that test7Exit must stay last, is still right because the new method sorts before it.

@@ -1,6 +1,6 @@
 /*
  * Starts the server on port 8765 from a data file and runs the MIDlet in a headless MicroEmulator
- * with in-memory RMS. It drives the game by sending raw key codes to the canvas and checks the
+ * with in-memory RMS. It drives the game by sending raw key codes and taps to the canvas and checks the
  * static game state. Each test starts where the previous one left the game, so name order is
  * required, and test7Exit must stay last because it ends the loop.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Runs GameMidlet in MicroEmulator against the community server stand-in and plays it through
- * the game canvas's keys. The tests run in name order on one running game; exit comes last.
+ * the game canvas's keys and taps on its soft-key labels. The tests run in name order on one
+ * running game; exit comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -74,6 +75,13 @@
 		}
 	}
 
+	/** Taps the left soft-key label at the bottom left of the canvas. */
+	private static void tapLeftSoft() throws InterruptedException {
+		// Only a press is sent, as the screens act on it; the gap lets a frame read it.
+		display().pointerPressed(5, Input.screenHeight - 5);
+		Thread.sleep(150);
+	}
+
 	/** Presses fire and waits for the request it makes, which the next frame handles. */
 	private static void request(int screen) throws InterruptedException {
 		display().keyPressed(FIRE);
@@ -137,7 +145,7 @@
 		key(LEFT_SOFT);
 		waitFor(() -> GameState.screens[1] != null);
 		// A tap at the bottom left, on the left soft-key label, must also close the menu.
-		display().pointerPressed(5, Input.screenHeight - 5);
+		tapLeftSoft();
 		waitFor(() -> GameState.screens[1] == null);
 	}
 
@@ -211,6 +219,31 @@
 		waitFor(() -> screen.otherChallengeList != list && screen.otherChallengeList.active);
 		assertEquals(2, GameState.lastPage);
 		assertEquals(3, screen.otherChallengeList.entries.size());
+	}
+
+	@Test
+	public void test5SoftKeyTaps() throws Exception {
+		ChallengeScreen screen = openChallenges();
+		assertNull(GameState.screens[1]);
+		assertArrayEquals(new String[] { "菜单", "返回游戏" }, screen.softKeys);
+		// A tap on the left soft-key label must open the menu just as the key does, and a second
+		// tap must close it again, with the labels following each time.
+		tapLeftSoft();
+		waitFor(() -> GameState.screens[1] != null);
+		assertArrayEquals(new String[] { "返回", "" }, screen.softKeys);
+		tapLeftSoft();
+		waitFor(() -> GameState.screens[1] == null);
+		assertArrayEquals(new String[] { "菜单", "返回游戏" }, screen.softKeys);
+
+		// A tapped menu must be the same menu as the key opens: it starts on entry 4, and leaving
+		// it keeps the challenge screen in place.
+		tapLeftSoft();
+		waitFor(() -> GameState.screens[1] != null);
+		ListView menu = (ListView) GameState.screens[1].items.elementAt(0);
+		assertEquals(4, menu.selectedIndex);
+		key(LEFT_SOFT);
+		waitFor(() -> GameState.screens[1] == null);
+		assertSame(screen, GameState.screens[0]);
 	}
 
 	@Test
